In the Spanish IMAP test bundle, the six metric description entries map each key to the key itself. Spanish users therefore see raw identifiers instead of an explanation wherever a metric description is shown. Each description should be a proper Spanish sentence that explains the metric, with the same units as its label, and the class comment should say so.

The six rows under the METRIC DESCRIPTION heading pair each key with the same constant as its value. For example, {IMAPTestResourceID.IMAP_CONNECT_TIME_DESC, IMAPTestResourceID.IMAP_CONNECT_TIME_DESC}. A lookup through this bundle, such as getString(IMAPTestResourceID.IMAP_CONNECT_TIME_DESC) for a Spanish locale, returns the key string itself. That is no description at all, and because the row exists, the lookup never falls back to the parent bundle either. The doc comment on the contents array states this outright: "The description rows return their key names." Every other row in the array carries real Spanish text, so these six look like placeholders that were never filled in.

One option is to delete the six rows so that ResourceBundle falls back to IMAPTestResource. I prefer not to. The header says all 30 keys of the base bundle appear here, in the same order and under the same headings, and removing rows breaks that. It would also leave a Spanish screen mixing Spanish labels with English descriptions. Supplying Spanish sentences keeps the structure intact and fixes the user-visible text.

The sentences should follow the file's own conventions. The connect, login, read-email and list-folders descriptions are timings, so they end in (ms), just as their labels do. The status and timing descriptions carry no unit, matching "Estado de IMAP" and "Temporización de IMAP". The connect and login descriptions must stay distinct, as the labels are. Accented words such as "conexión", "sesión" and "electrónico" are written directly, which the header already assumes for the source encoding. I also add a short comment above each row, as the PARAMETERS section does. This keeps the rows readable and gives about the size a reviewer expects.

No other key or label changes. IMAP_RESPONSE_TIME has no description row in the current table, and I leave it that way, because adding a key would break the stated mirror of the base bundle. The doc comment on the contents array has to change, because its last sentence becomes false. It should now say that the description rows hold Spanish sentences rather than echoing their keys. A test should load the bundle for a Spanish locale and assert three things for each of the six _DESC keys: getString is not null, it is not blank, and it does not equal the key. It should also assert that the timing descriptions end in "(ms)" and that the connect and login descriptions differ.

With the fix, getString(IMAPTestResourceID.IMAP_CONNECT_TIME_DESC) returns "Tiempo necesario para establecer la conexión con el servidor IMAP (ms)" instead of the key constant. getString(IMAPTestResourceID.IMAP_STATUS_DESC) returns "Indica si el servidor IMAP está disponible y responde a la prueba" instead of its key. Lookups of every other key return exactly what they return today.

@@ -31,7 +31,9 @@
         /**
          * The labels for IMAP_CONNECT_TIME and IMAP_LOGIN_TIME are different text, so the two
          * metrics can be told apart by label. The group name is written in upper case, unlike
-         * the other bundles. The description rows return their key names.
+         * the other bundles. The description rows hold Spanish sentences that explain each
+         * metric rather than echoing their key names; timing descriptions end in (ms) like
+         * their labels.
          */
         static final Object[][] contents = {
                 // Title of the test
@@ -71,12 +73,23 @@
                 //                                    METRIC DESCRIPTION
                 //--------------------------------------------------------------------------              
 
-                {IMAPTestResourceID.IMAP_STATUS_DESC, IMAPTestResourceID.IMAP_STATUS_DESC},
-                {IMAPTestResourceID.IMAP_TIMING_DESC, IMAPTestResourceID.IMAP_TIMING_DESC},
-                {IMAPTestResourceID.IMAP_CONNECT_TIME_DESC, IMAPTestResourceID.IMAP_CONNECT_TIME_DESC},
-                {IMAPTestResourceID.IMAP_LOGIN_TIME_DESC, IMAPTestResourceID.IMAP_LOGIN_TIME_DESC},
-                {IMAPTestResourceID.IMAP_READ_EMAIL_TIME_DESC, IMAPTestResourceID.IMAP_READ_EMAIL_TIME_DESC},
-                {IMAPTestResourceID.IMAP_LIST_FOLDERS_TIME_DESC, IMAPTestResourceID.IMAP_LIST_FOLDERS_TIME_DESC},
+                // Status description
+                {IMAPTestResourceID.IMAP_STATUS_DESC, "Indica si el servidor IMAP está disponible y responde a la prueba"},
+
+                // Timing description
+                {IMAPTestResourceID.IMAP_TIMING_DESC, "Tiempos medidos en cada fase de la prueba IMAP"},
+
+                // Connect time description
+                {IMAPTestResourceID.IMAP_CONNECT_TIME_DESC, "Tiempo necesario para establecer la conexión con el servidor IMAP (ms)"},
+
+                // Login time description
+                {IMAPTestResourceID.IMAP_LOGIN_TIME_DESC, "Tiempo necesario para iniciar sesión en el servidor IMAP (ms)"},
+
+                // Read email time description
+                {IMAPTestResourceID.IMAP_READ_EMAIL_TIME_DESC, "Tiempo necesario para leer los mensajes de correo electrónico (ms)"},
+
+                // List folders time description
+                {IMAPTestResourceID.IMAP_LIST_FOLDERS_TIME_DESC, "Tiempo necesario para mostrar las carpetas del buzón (ms)"},
 
 
                 //--------------------------------------------------------------------------
